When a section header in the list is missing, painted over the item above it, or cut off, nothing says why. The section callback may give a new title without marking a section start, the data may have changed without the adapter being notified, or the title may be too tall for the fixed header height. All three fail silently while drawing. We want a logcat warning for each of these cases that gives the adapter position and any pixel sizes involved. Drawing must not change, and repeated frames must not flood the log.

The drawing loop trusts two independent answers from SectionCallback: isSection says whether an item starts a section, and getSectionHeader gives the title. Nothing forces the two to agree. The loop draws a header when isSection is true, or when sticky is on and no header has been drawn yet in this pass. In every other case it moves on without a word, so a mistake in a callback looks the same as an ordinary item in mid-section.

Take position 5 as a section start titled "March" and position 6 titled "April", with isSection(6) returning false. Today position 5 gets its header and previousHeader becomes "March". Position 6 passes the first check because its title differs, then fails the condition for drawing, so April's items appear to belong to March and no trace is left. With the change the picture is the same, but the log names position 6 as a title change where isSection is false.

I could detect this by comparing each title with previousHeader, since that variable already exists. That would be wrong for diagnosis, because previousHeader only moves when a header is drawn: positions 7, 8 and 9 of April would each look like a title change too. I therefore keep the title and position of the last child handled, and compare only when the current position is exactly one higher. This also avoids false alarms from a child that is animating away and sits among items that are not its neighbours in the adapter. Just after a scroll into mid-section, the first visible child has no previous title, so nothing is reported for it.

The comparison uses TextUtils.equals rather than ==. A callback may return a CharSequence that is not a String and build a new one on each call, and some implementations compare by identity. TextUtils.equals looks only at the characters, which is what matters here. The existing == that decides whether to skip an item stays as it is, because changing it could change what is drawn.

The second failure concerns space. A header is drawn at child.top minus header.height, which only looks right if that many pixels are free above the item. RecyclerView keeps an item's decoration offsets from its last layout, so if the data changes without a notification, an item can become a section start with no gap above it. With headerOffset at 60 and child.top at 200, the header lands at 140 and covers the last 60 pixels of the item above. Now the layout manager's getTopDecorationHeight returns 0 for that child, 0 is less than 60, and the warning gives both numbers. Another decoration that adds its own top offset can hide such a shortfall, and I accept that, since a missed hint is better than a false one.

The third failure is a title that is too tall. fixLayoutSize measures the view with an EXACTLY spec of headerOffset, so the view cannot grow. The fragment for the user's tickets takes that height from a dimension resource, so a large system font or a title that wraps can probably outgrow it. If the text and its padding need 84 pixels and the TextView has 60, the title is clipped today with no hint, and the new warning states 84 and 60. I read the text layout that the normal measure has just produced instead of measuring a second time with an unlimited height, because that would add work to every drawn header.

Both of these checks run only where isSection is true. A sticky header in mid-section rightly has no gap above its item, so checking space there would report healthy lists. Checking the title there would repeat one long title for each item that reaches the top.

onDrawOver runs on every frame, so how often a warning goes out matters as much as what it says. I remember each message and log it once per decoration, and I stop after 20 different messages so that a badly broken callback can fill neither logcat nor the set. Messages carry positions and pixel sizes but not the titles, which may hold user data. I prefer warnings to exceptions here, because a cosmetic fault should not crash a screen that works today.

A test should pin down that the March and April case logs one warning for position 6 over several draws, and that a correct callback logs nothing, both with sticky on and after scrolling into mid-section. It should also cover a section start with 0 pixels reserved and the limit of 20. The constructor and SectionCallback keep their shape, so existing callers need no change; the callback is merely asked isSection more often, which should be harmless as long as its answers have no side effects.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
      */
     private var headerView: View? = null
     private var tvHeader: TextView? = null
+
+    /** Warnings already logged. onDrawOver runs on every frame, so each one goes out only once. */
+    private val loggedWarnings = HashSet<String>()
 
     interface SectionCallback {
         fun isSection(position: Int): Boolean
@@ -50,11 +55,20 @@
         }
         val header = headerView!!
         var previousHeader: CharSequence? = null
+        var previousTitle: CharSequence? = null
+        var previousPosition = RecyclerView.NO_POSITION
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = sectionCallback.getSectionHeader(position)
+            // Only neighbours in the adapter are compared: a child that is animating away can sit
+            // between items it does not belong to.
+            if (previousTitle != null && position == previousPosition + 1) {
+                checkTitleChange(position, title, previousTitle)
+            }
+            previousTitle = title
+            previousPosition = position
             // Items that follow a drawn header in the same section draw nothing.
             if (title == previousHeader && !sectionCallback.isSection(position)) continue
             // With sticky on, the first visible item draws its section's title even in
@@ -64,6 +78,10 @@
             if (sectionCallback.isSection(position) || (sticky && previousHeader == null)) {
                 tvHeader!!.text = title
                 fixLayoutSize(header, parent)
+                if (sectionCallback.isSection(position)) {
+                    checkReservedSpace(child, position, parent)
+                    checkTitleFits(position)
+                }
                 c.save()
                 val top = if (sticky) Math.max(0, child.top - header.height) else child.top - header.height
                 c.translate(0f, top.toFloat())
@@ -82,4 +100,43 @@
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /** Neighbours with different titles are in different sections, so the second must start one. */
+    private fun checkTitleChange(position: Int, title: CharSequence, previousTitle: CharSequence) {
+        // TextUtils compares the text alone, so a title built anew for each call is no false alarm.
+        if (TextUtils.equals(title, previousTitle) || sectionCallback.isSection(position)) return
+        warnOnce("Title changes at position $position but isSection($position) is false, so no header space is reserved above it")
+    }
+
+    /**
+     * An item keeps the offsets of its last layout. If it became a section start since then without
+     * the adapter being notified, there is no gap for its header.
+     */
+    private fun checkReservedSpace(child: View, position: Int, parent: RecyclerView) {
+        val reserved = parent.layoutManager?.getTopDecorationHeight(child) ?: return
+        if (reserved < headerOffset) {
+            warnOnce("Header at position $position needs ${headerOffset}px but ${reserved}px are reserved above the item; was the adapter notified?")
+        }
+    }
+
+    /** fixLayoutSize forces the header to headerOffset pixels, so a taller title is cut off. */
+    private fun checkTitleFits(position: Int) {
+        val titleView = tvHeader!!
+        val textHeight = titleView.layout?.height ?: return
+        val needed = textHeight + titleView.compoundPaddingTop + titleView.compoundPaddingBottom
+        if (needed > titleView.height) {
+            warnOnce("Title at position $position needs ${needed}px but has ${titleView.height}px, so it is cut off")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.size < MAX_WARNINGS && loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SectionItemDecoration"
+        private const val MAX_WARNINGS = 20
+    }
 }
